When loading support reps fails in the chooser sheet, for example because the device is offline, the error message is a dead end. The user has to close and reopen the sheet, or alter the search text, to get another attempt. Let the user tap the error message to try again. The new attempt should respect whatever name is currently typed in the search box, and show that loading is under way. An empty result must not offer this, and neither must the two errors that send the user to the logout dialog.

The failure branch of handleRequestApiStatus treats FAILED, EMPTY and NO_NETWORK alike once the icon is chosen. It checks for two exact messages that call logoutDialog, then sets isSearch and the search view's isLoading to false. Nothing in that ending gives the user a way to repeat the request. A failure that lasts a second therefore looks as final as a real answer.

Only two paths here call getTechniciansList. One is runGetTechniciansTaskV3, which passes just groupId, and the other is the delayed block in onQueryTextListener, which passes a search input and true. The second path depends on the user changing the text. If the search view is not offered, the user has no means at all of asking again inside the sheet. RequestAddAdapter opens this fragment through a function with an isSearchNeeded parameter, so a sheet without search is probably a supported case.

The error view is the natural place for the action, because it is what the user is looking at when the fetch fails. I make multiSelectLayEmptyMessage.root tappable rather than adding a button, since a button needs a layout change and a new string. The cost is that the text itself does not announce the tap. A clickable view is at least exposed as actionable to accessibility services, and wording can follow in the resources later.

A retry has to know what to repeat. The search input is currently a local value inside the postDelayed block, so it is gone once the request is sent. I keep it in a nullable field, lastSearchInput, where null means the plain load by group. Storing the finished input string rather than the typed text means that the choice between technicianSearchInputData and searchInputData stays in one place.

I considered repeating the request in the view model instead, but that class probably serves other screens too, and the search text belongs to this sheet. I also considered always retrying with runGetTechniciansTaskV3. That would be wrong after a failed search: with "ann" still in the search box, the retry would bring back an unfiltered list that contradicts the visible text.

Timing decides where the field is set. If I recorded the input only when the 500 ms delay expires, a full load that fails inside that window would leave the field null while the box already says "ann". A tap would then repeat the wrong request. So the input is built and stored as soon as the text changes, and only the call to the view model waits. Building the string earlier costs little, and the request still goes out after the same delay.

The same window raises the question of a search that is still queued when the user taps. The retry uses the newest input, so letting the queued search run as well would send the same request twice. retryLastFetch therefore clears searchHandler first, exactly as the query listener already does. The tap in effect brings the pending search forward.

Not every message on that view deserves a retry. EMPTY means that the request worked and matched nobody, so repeating it is pointless. The two messages that open the logout dialog need a new login, and another attempt would probably just raise the dialog again. I put that comparison in a local value, isLoginNeeded, because both the retry decision and the logoutDialog call need it. The message texts and the condition for the dialog stay as they are.

Tappability must also be withdrawn. When the query changes after a failure, a search is on its way, so a tap on the old error should not start a further one. The listener calls setRetryEnabled(false) for that reason, and retryLastFetch does the same before it sends anything. In setRetryEnabled I set isClickable explicitly, because setOnClickListener(null) removes the listener but does not make the view unclickable again.

Progress needs care because of isSearch. The RUNNING branch swaps in the loading layout only when isSearch is false. A retried search must set isSearch to true, since that flag also selects the search icon for an EMPTY result, and RUNNING would then leave the old error on screen. So retryLastFetch hides the error and shows multiSelectLayLoading itself, for both kinds of fetch. It also sets isLoading for a search, matching what typing does. The comment in the RUNNING branch and the one on isSearch have to mention this case, otherwise they would be untrue.

Take groupId "7" and a first load that ends in NO_NETWORK. Today the message appears, isSearch and isLoading become false, and a tap runs no code from this fragment. With the new lines lastSearchInput is null, the status is not EMPTY and isLoginNeeded is false, so the view becomes tappable. A tap shows the loading layout and calls getTechniciansList("7") again, which is the same call as the first one.

Now take the same group with "ann" typed and a search that ends in FAILED. Today the only way to search for "ann" again is to change the text and change it back. With the new lines, the tap sends the stored input, which asks for 100 rows from index 0 with "ann" on the name field and group "7", along with true as the third argument. If that attempt returns EMPTY, isSearch is true again, so the search icon appears and the tap is switched off.

runGetTechniciansTaskV3 sets lastSearchInput to null before its call. That keeps the meaning of the field exact, and it also covers a view that is built again on the same fragment instance, where an input from the earlier view could otherwise survive. Clearing the search box is different: it goes through the query listener and stores an input with an empty name, so a retry repeats that search request just as it was sent. Callers of setDataFetchCallback notice nothing, because every new member is private.

A test should fail the first load, tap the error view and expect a second getTechniciansList call with only the group id. A second case should fail a search and expect the identical input and true on the retry. A third should let a full load fail during the 500 ms delay, tap, and expect exactly one search request with the typed name. Finally, EMPTY and both logout messages should leave the view unclickable, and the dialog should still open for those two messages.

@@ -4,7 +4,8 @@
  * adapter and search view. Observers on the fragment-scoped RequestViewModel then react to the
  * loading state and to each new technician list, and the initial fetch runs last. Typing queues a
  * delayed search on the shared handler, and the isSearch flag tells the state handler to keep the
- * current list visible while that search loads. The opener sets selectedItem and dataFetchCallback
+ * current list visible while that search loads. After a failed fetch, a tap on the error view
+ * fetches again for the current search text. The opener sets selectedItem and dataFetchCallback
  * through setDataFetchCallback, and TechnicianListAdapter reads both and dismisses the sheet on a
  * tap.
  */
@@ -42,11 +43,17 @@
     private var siteId = ""
     private var groupId = ""
     /**
-     * Set on every query change and cleared by every status except RUNNING; while true, RUNNING
-     * keeps the list on screen and EMPTY shows the search-empty icon.
+     * Set on every query change and on the retry of a search, and cleared by every status except
+     * RUNNING; while true, RUNNING leaves the screen as it is and EMPTY shows the search-empty
+     * icon.
      */
     private var isSearch = false
     private var isSearchNeeded = false
+    /**
+     * Search input for the latest query text, or null while only the plain load by group has been
+     * asked for. A retry after a failure repeats the fetch described by this value.
+     */
+    private var lastSearchInput: String? = null
     private lateinit var adapter : RecyclerViewAdapter<SCPObject> // singlePickListAdapter
 
     // shared so that a pending search can be cancelled when the query changes again
@@ -123,8 +130,9 @@
     private fun handleRequestApiStatus(paginationNetworkState: PaginationNetworkState) {
         when(paginationNetworkState.status) {
             PaginationStatus.RUNNING -> {
-                // During a search the list stays visible and only the search view's own loading
-                // flag shows progress; a full load swaps the list for the loading layout.
+                // During a typed search the list stays visible and only the search view's own
+                // loading flag shows progress; a full load swaps the list for the loading layout.
+                // For a retried search, retryLastFetch has already shown the loading layout.
                 if (!isSearch) {
                     requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView
                         .visibility = View.GONE
@@ -164,9 +172,15 @@
 
                 // These two exact messages open the logout dialog; any other failure only shows
                 // its message and icon.
-                if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate."
-                    || paginationNetworkState.message == "Roles for the current user had changed. Login again."
-                ) {
+                val isLoginNeeded =
+                    paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate."
+                        || paginationNetworkState.message == "Roles for the current user had changed. Login again."
+
+                // Fetching again helps neither an empty result nor a user who has to log in.
+                setRetryEnabled(
+                    !isLoginNeeded && paginationNetworkState.status != PaginationStatus.EMPTY
+                )
+                if (isLoginNeeded) {
                     logoutDialog(paginationNetworkState.message!!)
                 }
                 isSearch = false
@@ -216,21 +230,26 @@
                 isSearch = true
                 isLoading = true
                 searchHandler.removeCallbacksAndMessages(null)
+                // An error still on screen belongs to an older fetch, and a new one is on its way.
+                setRetryEnabled(false)
+
+                // Both inputs ask for the first 100 rows matched on the name field; with a
+                // group id, the technician-specific input also carries the group.
+                val searchInput: String = if (groupId != "") {
+                    technicianSearchInputData(
+                        startIndex = 0,
+                        rowCount = 100,
+                        searchField = "name",
+                        searchValue = newText,
+                        groupId = groupId
+                    )
+                } else {
+                    searchInputData(0, 100, "name", newText)
+                }
+                // Stored before the delay, so that a retry within it already uses the new text.
+                lastSearchInput = searchInput
                 searchHandler.postDelayed({
-                    // Both inputs ask for the first 100 rows matched on the name field; with a
-                    // group id, the technician-specific input also carries the group.
-                    val searchInputData: String = if (groupId != "") {
-                        technicianSearchInputData(
-                            startIndex = 0,
-                            rowCount = 100,
-                            searchField = "name",
-                            searchValue = newText,
-                            groupId = groupId
-                        )
-                    } else {
-                        searchInputData(0, 100, "name", newText)
-                    }
-                    requestViewModel.getTechniciansList(groupId, searchInputData, true)
+                    searchTechnicians(searchInput)
                 }, 500) // delaying search api
             }
         }
@@ -238,7 +257,45 @@
     }
 
     private fun runGetTechniciansTaskV3() {
+        lastSearchInput = null
         requestViewModel.getTechniciansList(groupId)
+    }
+
+    private fun searchTechnicians(searchInput: String) {
+        requestViewModel.getTechniciansList(groupId, searchInput, true)
+    }
+
+    /**
+     * Makes the error view tappable after a failure that another attempt may fix.
+     */
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        val errorView = requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root
+        if (isEnabled) {
+            errorView.setOnClickListener { retryLastFetch() }
+        } else {
+            errorView.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        errorView.isClickable = isEnabled
+    }
+
+    private fun retryLastFetch() {
+        // A search still waiting for its delay would only repeat the request sent here.
+        searchHandler.removeCallbacksAndMessages(null)
+        setRetryEnabled(false)
+
+        // RUNNING does not touch the layout during a search, so the error is replaced here.
+        requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility = View.GONE
+        requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.VISIBLE
+
+        val searchInput = lastSearchInput
+        if (searchInput == null) {
+            runGetTechniciansTaskV3()
+        } else {
+            isSearch = true
+            requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = true
+            searchTechnicians(searchInput)
+        }
     }
 
     private fun getListAdapter(list: List<SCPObject>) = TechnicianListAdapter(list, this)
